The client info this supplier reports always carries the device's full build fingerprint. Some apps want to send app and device details without that string, because it is the most identifying part of the build info and adds little beyond the brand, device, product and build ID already sent. Today the only way to leave it out is to stop reporting client info altogether. Callers should be able to build a supplier that leaves the fingerprint unset while keeping every other field. Existing callers should keep getting exactly the message they get now.

Right now `getMessage` fills the build info message with eight fields: osInfo, ID, manufacturer, model, product, brand, device and fingerprint. The comment above the build ID write notes that their presence bits run from 1 to 128, so a finished build info always has bitField0 at 255. The fingerprint block reads `Build.FINGERPRINT`, null-checks it with `getClass()`, sets bit 128 and stores the string. Nothing in the class lets a caller influence any of this. The only constructor takes a `Context`, and the extension slot and the cached message are fixed from there.

The gap is that the fingerprint is the one value here that a caller might reasonably want to hold back. It packs brand, product, device, release and build ID into a single string, and most of those are already present as separate fields. An app that sends client info for diagnostics may not want that composite string going out. At present its only choice is to drop the supplier entirely, which also loses the app version and the OS details.

I want the choice to be fixed when the supplier is constructed. `cachedMessage` is built once and then returned unchanged, so a flag that could change between calls would leave the cache disagreeing with it. The constructor is already where per-instance inputs are settled: the `PackageInfo` is read there once. So I add a second constructor taking `Context` and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the message it gets now. I keep the single-argument constructor rather than changing its signature.

Another approach would be to build the full message and clear the fingerprint from a copy afterwards. That would mean extra builder round trips and an explicit clear on a generated type, when the simpler move is not to write the field at all. Skipping the write leaves the field at its default and bit 128 clear, which is exactly how an unset optional field looks on the wire. Receivers probably already cope with that.

In `getMessage`, the whole fingerprint block moves inside a check on the new field. That includes the read of `Build.FINGERPRINT`, the copy-on-write check and the `getClass()` null check. One side effect is that a supplier built without the fingerprint can no longer fail on a null `Build.FINGERPRINT`, because the value is never read. That is fine, since the field is not wanted. The other seven build fields and the way the build message is stored into platform info under bit 2 stay as they are.

Two comments become false with this. The presence-bit comment says that with all eight fields set bitField0 is 255, which no longer covers every case, so I extend it to say that bit 128 stays clear and the value is 127 when the fingerprint is left out. The comment before the build info is finished says all eight fields have been written, and I change it to say seven when the fingerprint is omitted.

Here are two examples. With `new PackageMessageSupplier(context)`, both now and afterwards, the build info has bitField0 = 255 and the fingerprint holds `Build.FINGERPRINT`. The client message still ends with bitField0 = 3. With `new PackageMessageSupplier(context, false)`, the build info has bitField0 = 127 and no fingerprint. ID, manufacturer, model, product, brand and device are still set, and osInfo still carries release and SDK level. The device and client messages above it are unchanged, with infoCase 1 on the device message and bits 1 and 2 on the client message.

A test should build both variants and compare the build info inside platform info inside device info. For the default constructor it should check that bit 128 is set and the fingerprint matches `Build.FINGERPRINT`. For the `false` variant it should check that bit 128 is clear and the other seven bits are still set. It should also call `getMessage` twice on the `false` variant and confirm the second result is the same cached instance, still without the fingerprint.

@@ -22,9 +22,23 @@
     private ClientInfoProto cachedMessage;
     private final Context context;
     private final PackageInfo packageInfo;
+    /**
+     * Whether Build.FINGERPRINT is written into the build info. Fixed at construction, so the
+     * cached message always agrees with it.
+     */
+    private final boolean includeFingerprint;
 
     public PackageMessageSupplier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeFingerprint when false, the build info leaves the fingerprint field unset and
+     *     its presence bit clear; all other fields are reported as usual
+     */
+    public PackageMessageSupplier(Context context, boolean includeFingerprint) {
         this.context = context;
+        this.includeFingerprint = includeFingerprint;
         // PackageInfo is read once here; version values seen by getMessage are those at
         // construction.
         this.packageInfo = AmbientPresenter.getPackageInfo(context);
@@ -143,7 +157,8 @@
                 buildTargetCtor.bitField0 |= 1;
 
         // Build info presence bits run 1, 2, 4 … 128 for osInfo, ID, manufacturer, model, product,
-        // brand, device and fingerprint; with all eight set, bitField0 is 255.
+        // brand, device and fingerprint; with all eight set, bitField0 is 255. When the fingerprint
+        // is left out, bit 128 stays clear and bitField0 is 127.
         String buildId = Build.ID;
         if (!buildInfoCtor.instance.isMutable()) {
             buildInfoCtor.copyOnWrite();
@@ -198,21 +213,24 @@
                 deviceCtor.bitField0 |= 64;
                 deviceCtor.device = device;
 
-        String fingerprint = Build.FINGERPRINT;
-        if (!buildInfoCtor.instance.isMutable()) {
-            buildInfoCtor.copyOnWrite();
-        }
-        BuildInfoProto fingerprintCtor = (BuildInfoProto) buildInfoCtor.instance;
-                fingerprint.getClass();
-                fingerprintCtor.bitField0 |= 128;
-                fingerprintCtor.fingerprint = fingerprint;
+        if (this.includeFingerprint) {
+            String fingerprint = Build.FINGERPRINT;
+            if (!buildInfoCtor.instance.isMutable()) {
+                buildInfoCtor.copyOnWrite();
+            }
+            BuildInfoProto fingerprintCtor = (BuildInfoProto) buildInfoCtor.instance;
+                    fingerprint.getClass();
+                    fingerprintCtor.bitField0 |= 128;
+                    fingerprintCtor.fingerprint = fingerprint;
+        }
 
         if (!platformCtor.instance.isMutable()) {
             platformCtor.copyOnWrite();
         }
         PlatformInfoProto platformTargetCtor = (PlatformInfoProto) platformCtor.instance;
-                // The build message is finished only after all eight of its fields are written,
-                // then stored in the platform message under bit 2.
+                // The build message is finished only after all of its fields are written (seven
+                // when the fingerprint is left out), then stored in the platform message under
+                // bit 2.
                 BuildInfoProto buildInfo = (BuildInfoProto) buildInfoCtor.build();
                 buildInfo.getClass();
                 platformTargetCtor.buildInfo = buildInfo;
